When adding a remote, the name field is filled with the appliance's preset label and cannot be changed. A home with two air conditioners therefore ends up with two remotes both called 空调, and an appliance kind without a preset can never be named at all. Let people type their own name on this screen. The preset should still be filled in and usable as it is, without the keyboard popping up on opening. Names should stay on one line and be at most 10 characters, with a clear message when too long. The keyboard must not cover the room list.

The name field is an EditText that initView disables right before it writes the preset label. The comment there states the result plainly: the submitted name is always the preset, and a selectJiaDian outside 0 to 6 leaves the field empty so that submit stops at the empty-name toast. Someone in that second case is told the name cannot be empty and has no way to supply one. Meanwhile onCreate already binds a keyboard helper to the container layout, so the screen is prepared for typing that it never allows.

The heart of the change is to enable the field and keep the preset as its starting text. I prefer this to generating distinct names, such as the room name followed by the label, because that would alter what people get by default and still would not separate two units in one room. It also beats a sheet of suggested names, which only moves the restriction elsewhere. For the same reason the code that picks a label from selectJiaDian stays as it is.

Take selectJiaDian 0. Today the field shows 空调, cannot be touched, and submit reads back 空调. With the field enabled it still opens with 空调, and submitting at once still yields 空调. A person can now also type 卧室空调, which is four characters and passes the checks. For a value such as 9, the field opens empty today and submit can only show 名字不能为空. Afterwards it opens empty with a hint asking for a name, and a typed name that passes the checks can be submitted.

Free text needs an upper bound, since a name of any length would probably be shown in lists built for short labels. I settle on 10 characters, comfortably above labels like 空调 and 电视. The obvious tool is an InputFilter on the field, but pinyin input places Latin letters in the field while composing, and those would count against the limit before they turn into Chinese characters. A filter set from code would also replace any that the layout defines. So the limit is checked on submit, beside the existing empty check, with a toast that states the maximum.

The count uses codePointCount rather than length, because an emoji outside the basic plane takes two chars and would otherwise count twice. An input of eleven Chinese characters gives 11, which is greater than 10, so the toast appears and the handler returns with the typed text still in the field. An input of exactly ten goes through to the room check.

Line breaks are the other thing that typing introduces. Calling setSingleLine stops the enter key from adding one, but it mostly governs input and display, so pasted text may still hold a break. On submit I therefore turn each run of carriage returns and newlines into one space and trim afterwards. The order matters: a name made only of newlines becomes a space, then an empty string, and the existing empty check catches it. A pasted 客厅, newline, 空调 becomes 客厅 空调, five characters. Presets contain no line breaks and pass through untouched.

An enabled EditText can take focus when the screen opens, and depending on the window settings the platform may raise the keyboard by itself. That would be a nuisance for anyone who just wants the preset. After the keyboard helper is bound, I ask the window to start with the keyboard hidden. The soft input mode also carries the adjust bits, so I read the current attributes and keep that part; passing only the hidden state would reset how the layout reacts to the keyboard.

The room picker is an action sheet, which rises from the bottom, exactly where an open keyboard sits. Hiding the keyboard in showRoomSelect, just before the dialog is built, is better than doing it in the click handler: the room list can arrive after a fetch, and the person may have gone back to typing in the meantime. The helper uses the field's window token and does nothing harmful if the keyboard is already closed.

SelectDeviceModelActivity starts this screen with a bundle, and AddRemoteTest starts it with selectJiaDian 6; neither needs to pass anything new, and the label for that value is chosen as before. Two things remain to be checked. The server probably treats the name as plain text, but it should be confirmed that it accepts names other than the presets. The layout should also not mark the field as unfocusable, since enabling it would not undo that.

A test should pin down that the field is enabled and still opens with its preset, and that an unchanged preset is submitted as is. It should also cover a ten-character name being accepted, an eleven-character one being refused with its text kept, a name of only spaces or newlines reaching the empty-name toast, and a pasted line break becoming a single space.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 public class DeviceNamedActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = DeviceNamedActivity.class.getSimpleName();
+    /**
+     * Longest name the user may submit, counted in characters (an emoji counts as one).
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     private String roomID, roomName, devicesName;
     /**
      * selectJiaDian picks the preset name in initView (0 to 6). brandIndex selects the brand array
@@ -91,6 +97,11 @@
         ir_type = getIntentFromBundle("ir_type");
         initView();
         InputManagerHelper.attachToActivity(ctx).bind((KeyboardListenLayout) findViewById(R.id.containerll)).offset(10);
+        // The name field may take focus on opening. Keep the keyboard closed until the user taps
+        // the field, and leave the window's adjust mode as it is.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
         // Built after initView, which does not touch mIR. If this call throws, onCreate fails, so
         // getKeyValue's catch never sees a half-built engine.
         mIR = ETIR.Builder(mType);
@@ -103,10 +114,12 @@
         nameET = (EditText) findViewById(R.id.nameET);
         findViewById(R.id.selectTV).setOnClickListener(this);
         findViewById(R.id.sumbitTV).setOnClickListener(this);
-        // The name field cannot be edited, so the submitted name is always the preset label. A
-        // selectJiaDian value outside 0 to 6 leaves the field empty, and submit then stops with
-        // the empty-name toast.
-        nameET.setEnabled(false);
+        // The field starts with the preset label, which the user can keep or replace. A
+        // selectJiaDian value outside 0 to 6 leaves the field empty, so the hint shows and the
+        // user has to type a name before submitting.
+        nameET.setEnabled(true);
+        nameET.setSingleLine(true);
+        nameET.setHint("请输入名字");
         if (selectJiaDian == 0) {
             nameET.setText("空调");
         } else if (selectJiaDian == 1) {
@@ -139,9 +152,17 @@
                 break;
             //完成
             case R.id.sumbitTV:
-                String devicesName = nameET.getText().toString().trim();
+                // Pasted text can still hold line breaks in a single-line field, so they are
+                // turned into spaces before trimming.
+                String devicesName = nameET.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
                 if (TextUtils.isEmpty(devicesName)) {
                     ToastUtils.show(ctx, "名字不能为空");
+                    return;
+                }
+                // Checked here and not with an InputFilter, which would also count the pinyin
+                // letters of a word that is still being composed.
+                if (devicesName.codePointCount(0, devicesName.length()) > MAX_NAME_LENGTH) {
+                    ToastUtils.show(ctx, "名字不能超过" + MAX_NAME_LENGTH + "个字");
                     return;
                 }
                 // Only roomName is checked. roomID is assumed to have been set together with it,
@@ -323,7 +344,20 @@
         getRoomList();
     }
 
+    /**
+     * Closes the keyboard that the name field may have opened. Does nothing if it is closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
+        }
+    }
+
     private void showRoomSelect(final String[] rooms) {
+        // The sheet opens at the bottom of the screen, where the keyboard would cover it. The room
+        // list can arrive late, so the keyboard is closed here and not on the click.
+        hideKeyboard();
         // rooms was built in the same order as roomBeans, so a dialog position indexes both
         // arrays.
         final ActionSheetDialog dialog = new ActionSheetDialog(ctx, rooms, null);
